After a failed interaction, the retry handler always waits the same 10 ms before it decides whether to reconnect, on a timer the caller has no say over. Code that needs a longer pause for the device to settle, or that wants to drive the wait deterministically, cannot get it. Let whoever creates the handler choose both the length of this initial wait and the scheduler it runs on. A negative wait should be refused at creation. Existing callers that pass only a presenter must see no difference.

The handler takes an error, lets a `Completable.timer` run out, and only then defers into `reconnect`, which reads the presenter and either reconnects or passes the error on. The pause matters because, as the header comment says, the presenter state is read after the delay. Yet its length is the literal `10L` in `retryAfterDelay`, and the timer is the two-argument overload, which always uses the computation scheduler. The constructor takes nothing but the presenter, so a caller has no way to influence either value.

That leaves two awkward situations. If the presenter or the device needs longer than 10 ms to settle, the decision is taken too early, and the only remedy is to change the handler for everyone. And anyone checking the ordering, that nothing is read before the wait ends, has to sleep for real or replace the computation scheduler globally through the RxJava plugin hooks. Both come from the same cause, a wait that is fixed inside the method, so I treat them as one option with two parts.

I put the values on the constructor rather than on `retryAfterDelay`. `apply` comes from the RxJava `Function` interface and receives only the throwable, so an extra parameter on the method would never be reached when the handler sits in a stream. A constructor value belongs to the handler and holds for every error it sees. Reading the delay from the presenter is another possibility, but it ties a timing choice to an object that is already asked for a lot, and it still leaves the scheduler fixed.

Compatibility rests on the defaults. `delayMillis` falls back to a constant of `10L`, and `scheduler` falls back to `Schedulers.computation()`, which is what the shorter `timer` overload uses itself. Kotlin code that passes only a presenter compiles as before. Java code does not understand Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form for any caller of that sort. `apply` and `retryAfterDelay` keep their signatures.

In values: an error handed to a handler built with just a presenter waits 10 ms on the computation scheduler today, and does the same afterwards. With `delayMillis = 250L` and a `TestScheduler`, which cannot be expressed today, advancing the virtual clock by 249 ms leaves `reconnect` uncalled, and one more millisecond triggers it. A handler given `-1L` fails at once with an `IllegalArgumentException` that states the value. RxJava would probably just fire such a timer straight away, which would hide a mistake in the caller's arithmetic, so I prefer to refuse it in the constructor.

Zero is allowed and means no deliberate pause, though the work still passes through the scheduler, so it is not a synchronous call. There is one consequence worth a comment beside the parameter: because `andThen` subscribes to the deferred `Single` when the timer completes, the presenter check and the start of the reconnect happen on the scheduler that was supplied. Someone who passes a main-thread scheduler moves that work there too. The header comment and the one above `retryAfterDelay` both state 10 ms as a fact, so they have to describe a default instead.

A test should pin down three things: that the default handler does not consult the presenter before 10 ms, using a replaced computation scheduler; that a custom delay and scheduler are both honoured, using the 249 and 250 ms boundary; and that a negative delay is rejected while zero is accepted. The presenter goes through a static `dispatch`, so stubbing it probably needs some care, but the timing checks need only the moment of the first access.

@@ -1,6 +1,7 @@
 /*
- * Recovers from a failed interaction by waiting 10 ms, then either reconnecting and re-running the
- * patient-initiated interaction or re-emitting the original error. apply delegates to
+ * Recovers from a failed interaction by waiting a short delay, then either reconnecting and
+ * re-running the patient-initiated interaction or re-emitting the original error. The delay is
+ * 10 ms on the computation scheduler unless the caller passes its own values. apply delegates to
  * retryAfterDelay, which defers the companion's reconnect until the timer completes, so the
  * presenter state is read after the delay. The same presenter dispatch check is used twice: once
  * to choose between reconnecting and failing, and again as the retry predicate.
@@ -12,15 +13,32 @@
 import com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.model.ScriptResult
 import com.garteren.latitude.icm.mobilemonitor.android.patient.ui.interrogation.PatientInterrogationModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-internal class InteractionRetryHandler(private val presenter: PatientInterrogationPresenter) : Function<Throwable, SingleSource<out ScriptResult>> {
+internal class InteractionRetryHandler @JvmOverloads constructor(
+    private val presenter: PatientInterrogationPresenter,
+    // How long to wait before the presenter is consulted. Zero means no deliberate pause, but the
+    // work still passes through the scheduler.
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    // Runs the wait. The presenter check and the start of the reconnect follow on the same
+    // scheduler.
+    private val scheduler: Scheduler = Schedulers.computation()
+) : Function<Throwable, SingleSource<out ScriptResult>> {
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     override fun apply(error: Throwable) = retryAfterDelay(error)
 
     companion object {
+        // The wait used when the caller does not choose one.
+        private const val DEFAULT_DELAY_MILLIS = 10L
+
         // Reconnects to the ICM and repeats the patient-initiated interaction, or passes the error on.
         private fun reconnect(presenter: PatientInterrogationPresenter, error: Throwable): SingleSource<ScriptResult> {
             // The chain below is built only when this presenter check returns true; when it is
@@ -52,8 +70,8 @@
         }
     }
 
-    // Waits 10 ms before attempting the reconnect.
+    // Waits for the configured delay, 10 ms by default, before attempting the reconnect.
     fun retryAfterDelay(error: Throwable): SingleSource<out ScriptResult> =
-        Completable.timer(10L, TimeUnit.MILLISECONDS)
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
             .andThen(Single.defer { reconnect(presenter, error) })
 }
